When the server answers an unbind request with code "0" but leaves out data, userinfo or the info list, or sends that list empty, the model throws while reading the user type. The caller never learns how the unbind ended. Such a reply should save nothing and report a failure with code -1 and the server's message, instead of crashing or leaving the screen hanging.

On code "0", and only when a listener is present, the success branch reads the user type to save in one chain: `info.getData().getUserinfo().getInfo().get(0).getUsertype()`. The comment there already admits the assumption: a success reply "must therefore carry data, userinfo and a non-empty info list". Nothing enforces it. Take a reply like `{"code":"0","message":"ok","data":null}`. It gives a NullPointerException inside `onSuccess`. A reply whose info list is `[]` gives an IndexOutOfBoundsException. Either way `applyLoginResult` and `listener.onSuccess(null)` never run, and neither does any failure callback. The personal center passes the WeChat and QQ infos through this method with its own callbacks, so a loading state there would probably never end.

I want the same reply to produce `listener.onFailure(loginInfo.getPlatform(), -1, "ok")` with nothing saved. I considered two other outcomes. One is to report success without saving. That leaves the stored account still showing the binding while the screen says it is gone. The other is to fall back to `loginInfo.getPlatform()` as the user type. That value is what is sent as `usertype` in the request, but the saved type comes from the server's account record, so the fallback could store a wrong account type. A failure is the honest result: the local account cannot be updated. I use -1 because that is the code the transport failure path already uses for "no usable server result", and I forward `info.getMessage()` because it is the only text the reply offers. I do not show a toast, because the server did not report an error code.

The check goes in a private `hasUserInfo(LoginResponseInfo)` helper next to `applyLoginResult`. It tests each link of the chain: data, userinfo, the list being non-null and non-empty, and the first entry being non-null. The anonymous callback then reads as one guard followed by the unchanged save-and-succeed path. The helper returns a boolean rather than the user type itself, so it does not need to name the element type of the info list. The guard sits inside the existing `listener != null` block and returns early. Replies where the listener is null keep doing nothing, as today. Replies with a non-"0" code, empty bodies and unparsable bodies take their current paths unchanged.

Two comments have to follow the code. The one above `applyLoginResult` should say the reply has been checked, not that it must carry the fields. The file header says code "0" saves and reports success, so it needs a sentence for the new failure case.

Tests should cover a code "0" reply for each missing link: data null, userinfo null, info list null, info list empty, first entry null. Each should yield `onFailure(platform, -1, message)`, no `onSuccess`, and no call to save. A complete code "0" reply must still save with event 20, using the parsed user type, and then call `onSuccess(null)`. A non-"0" reply must still toast and report its numeric code.

@@ -1,6 +1,8 @@
 /*
  * Unbinds a third-party account by posting only the identifiers and platform from a LoginInfo. On
- * code "0" it saves the returned account with event 20 and reports success. Any other code shows
+ * code "0" it saves the returned account with event 20 and reports success; a code "0" reply
+ * without data, userinfo or a first info entry saves nothing and reports failure with code -1
+ * and the server message instead. Any other code shows
  * the server message as a toast and reports failure with the platform and the numeric code. A
  * transport failure reports code -1. The Context given at construction is used only for saving.
  * Empty or unparsable replies produce no callback.
@@ -68,9 +70,15 @@
                     if ("0".equals(info.getCode())) {
                         // 解绑成功，处理登录信息
                         if (listener != null) {
+                            if (!hasUserInfo(info)) {
+                                // The server reported success but sent no account to save, so the
+                                // local binding cannot be updated; report failure instead of crashing.
+                                listener.onFailure(loginInfo.getPlatform(), -1, info.getMessage());
+                                return;
+                            }
                             // The saved user type comes from the first entry of the response's
-                            // info list, not from loginInfo. A success reply must therefore carry
-                            // data, userinfo and a non-empty info list.
+                            // info list, not from loginInfo. hasUserInfo has checked that the reply
+                            // carries data, userinfo and a non-empty info list.
                             applyLoginResult(info,
                                     NumberUtils.toInt(info.getData().getUserinfo().getInfo().get(0).getUsertype()));
                             listener.onSuccess(null);
@@ -109,4 +117,18 @@
         event.setType(20);
         saveAccountInfo(context, info, userType, event);
     }
+
+    /**
+     * 判断响应是否带有可保存的用户信息
+     *
+     * @param info 登录响应信息
+     * @return data、userinfo 和第一条 info 均存在时返回 true
+     */
+    private boolean hasUserInfo(LoginResponseInfo info) {
+        return info.getData() != null
+                && info.getData().getUserinfo() != null
+                && info.getData().getUserinfo().getInfo() != null
+                && !info.getData().getUserinfo().getInfo().isEmpty()
+                && info.getData().getUserinfo().getInfo().get(0) != null;
+    }
 }
